The batch IP-configuration calls for a switch module don't treat a reply the module refuses as a failure. Reading the current or pending configuration quietly returns an IPConfig with the refused part left unset. Writing the pending configuration reports success even when the module rejected one of the three commands. The single-value calls do check this: the reads throw and the setters return false. The batch calls should report a refused reply in the same way. Callers must be able to tell a real configuration from one that only looks blank or applied.

The three batch methods share a shape. getCurrentIPConfiguration and getPendingIPConfiguration build three query commands and send them together with a parallel SPCommException array. They throw the first non-null exception in slot order, then parse the same cmd entries as replies. setPendingIPConfiguration builds three set commands, sends them the same way and runs the same exception loop. The exception array covers delivery failures only. Whether the module accepted each command shows up in the reply, which CommandFormatter.validate checks.

In the two getters, each field is copied only when validate returns true for its slot. The comments say so openly: a reply that fails validation "leaves that field of the returned IPConfig unset rather than failing the call". The caller gets an IPConfig back either way. It has no way to tell a field the module refused to report from a field that was never filled, so it may display or reuse an empty gateway as if it were real. The single-value reads in the same class behave differently. getCurrentIPConfigMethod and getPendingIPConfigMethod throw a CmdFailedException, logged to ASMLog.error, when validation fails.

setPendingIPConfiguration is worse. After the exception loop it returns true without looking at any reply. Its own comment says it never returns false. setPendingIPAddress, setPendingGateway and setPendingSubnetMask each return CommandFormatter.validate on their reply. So the batch setter is the only write in the class whose boolean result says nothing about what the module did. The getters parse cmd[i] as a reply after the batch send, so sendCommand(cmd, exc) probably replaces each entry in place for the setter too. That means the replies are already there to be checked.

The root cause is that reply checking is written out per field in the getters and missing in the setter. I want one rule for all three: after the communication exceptions have been handled, find the first slot whose reply does not validate, in slot order. A small static helper, getFirstInvalidReply, does this. It returns the slot index or -1. A second helper, requireValidReplies, turns a non-negative result into a CmdFailedException for the read paths. The exception is logged to ASMLog.error, as the single-value reads already do. The setter uses the index directly and returns false, matching the single-value setters.

The other option is to copy the throw-on-failure block into each getter and a validate loop into the setter, next to the existing exception loops. That would work, but three methods would then carry slightly different copies of the same check. The slot constants already define the order everything else follows, so one loop bounded by IPCONFIG_PARM_COUNT keeps the check in the same order as the exception loops above it. I'm also not folding the communication-exception loops into the helper. They throw the SPCommException they were given, and that behaviour stays as it is.

For the setter I considered throwing a CmdFailedException on a refused reply, to mirror the getters. But the method returns boolean, and the sibling setters signal refusal with false. Throwing would mean a caller that checks the result today gets an exception it doesn't expect. Returning false fits the existing contract, and the false is now actually reachable. I'll log the refused slot through ASMLog.info with the same prefix the exception loop uses, naming it as a rejected command so the two cases stay apart in the log.

Here is an example. Suppose getCurrentIPConfiguration(2) gets valid replies for the IP and the subnet mask but an invalid reply for the gateway. Today the caller receives an IPConfig with host address and net mask set and the gateway unset. With the helper, getFirstInvalidReply returns 2, and requireValidReplies throws a CmdFailedException. Its message names getCurrentIPConfiguration and command 2. The check sits inside the existing try, so the catch also logs it to ASMLog.verbose before passing it on unchanged. If all three replies validate, the three setters are called as before and the same IPConfig comes back.

For the setter, suppose setPendingIPConfiguration is called with three well-formed 4-byte addresses and the module refuses the subnet mask. Today the result is true. With the change the exception loop finds nothing, getFirstInvalidReply returns 1, the slot is logged and the method returns false. If a communication exception is present for any slot, it is still thrown first, because the exception loop runs before the reply check. DataInvalidException for a wrongly sized address is still raised by the builders before anything is sent.

One edge case to keep in mind is partial application. The batch goes out whole, so when the subnet mask is refused, the IP and gateway commands may still have been accepted by the module. Returning false doesn't roll that back, and nothing in the class could. It only stops the call from claiming full success. When several replies fail, the lowest slot is the one reported. That follows the precedence the exception loops already give the IP command.

The comments need updating with the behaviour. The two getter comments claiming that unvalidated parts are left unset become false. So does the setter comment saying the method never returns false, and the "commands succeeded" remark before return true. The class header says single-value requests are checked with CommandFormatter.validate. It should also say that batch replies are validated, so it doesn't read as if batches are exempt.

Nothing else in the program has to change. The factory only constructs the class with a session. Method signatures, the slot constants and the command bytes stay the same, so the protocol on the wire is untouched. The getters now throw in a case where they used to return a partly filled object. That is the intended difference, and callers already have to handle SPException from these methods.

A test should stub the base so the batch send leaves an invalid reply in one chosen slot. It should assert that each getter throws CmdFailedException naming that slot, and that the setter returns false. It should also check that an all-valid batch still returns a fully populated IPConfig or true. It should check that a communication exception in a later slot still wins over an invalid reply in an earlier one, because the exception loop runs first. Finally, with two invalid replies, the lower slot should be the one reported.

@@ -4,7 +4,8 @@
  * and gateway, setting the pending values, and enabling the pending configuration. Single-value
  * requests are formatted with CommandFormatter, sent, and checked with CommandFormatter.validate.
  * The three-part IP configuration goes out as one batch of three commands, with a parallel
- * exception array. The slot constants keep each part (IP, subnet mask, gateway) at the same
+ * exception array; every reply in a batch is validated as well, so a refused command is not
+ * mistaken for success. The slot constants keep each part (IP, subnet mask, gateway) at the same
  * position in both arrays. Static builders create the command bytes, so the instance methods only
  * send and interpret.
  */
@@ -159,16 +160,14 @@
     	}
     	
         // After the batch send the same cmd entries are parsed as replies; a reply that fails
-        // validation leaves that field of the returned IPConfig unset rather than failing the
-        // call.
+        // validation fails the whole call, as the single-value reads do, instead of returning an
+        // IPConfig with that field silently unset.
         try
         {
-            if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_IP]))
-                config.setHostIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_IP]));
-            if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]))
-                config.setNetMask(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]));
-            if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_GATEWAY]))
-                config.setGatewayIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_GATEWAY]));
+            requireValidReplies(cmd, "getCurrentIPConfiguration");
+            config.setHostIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_IP]));
+            config.setNetMask(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]));
+            config.setGatewayIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_GATEWAY]));
             
             return config;
         }
@@ -203,14 +202,12 @@
             }
     	}
     	
-    	// As with the current configuration, any part whose reply does not validate is simply left
-    	// unset.
-    	if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_IP]))
-    		config.setHostIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_IP]));
-    	if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]))
-    		config.setNetMask(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]));
-    	if (CommandFormatter.validate(cmd[IPCONFIG_CMD_INDEX_GATEWAY]))
-    		config.setGatewayIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_GATEWAY]));
+    	// As with the current configuration, a part whose reply does not validate fails the call
+    	// rather than being left unset.
+    	requireValidReplies(cmd, "getPendingIPConfiguration");
+    	config.setHostIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_IP]));
+    	config.setNetMask(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_SUBNET_MASK]));
+    	config.setGatewayIPAddress(CommandFormatter.getData(cmd[IPCONFIG_CMD_INDEX_GATEWAY]));
     	
     	return config;
     }
@@ -231,8 +228,8 @@
     	SPCommException[] exc = new SPCommException[IPCONFIG_PARM_COUNT];
     	this.session.getBase().sendCommand(cmd, exc);
     	
-        // The method either throws the first failure in slot order or returns true; it never
-        // returns false.
+        // A communication failure is thrown, first in slot order; a reply the module refuses
+        // makes the method return false, like the single-value setters.
         for (int i = 0; i < IPCONFIG_PARM_COUNT; i++)
         {
             if (exc[i] != null)
@@ -242,7 +239,14 @@
             }
         }
         
-        //No exceptions thrown, commands succeeded.
+        //No exceptions thrown; the commands were delivered, but each reply must also validate.
+        int failed = getFirstInvalidReply(cmd);
+        if (failed != -1)
+        {
+            ASMLog.info.println("SMNetworkConfiguration.setPendingIPConfiguration() Rejected Command: " + failed);
+            return false;
+        }
+        
         return true;
     } 
 
@@ -326,6 +330,42 @@
     }
        
 	/**
+	 * Returns the slot of the first reply in a batch that fails validation, checking in slot
+	 * order, or -1 when every reply validates.
+	 * 
+	 * @param reply The batch after it has been sent, each entry holding its reply.
+	 */
+	protected static int getFirstInvalidReply(byte[][] reply)
+		throws SPException
+	{
+		for (int i = 0; i < IPCONFIG_PARM_COUNT; i++)
+		{
+			if (CommandFormatter.validate(reply[i]) == false)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Throws a CmdFailedException naming the slot of the first reply in a batch that fails
+	 * validation; returns normally when every reply validates.
+	 */
+	protected static void requireValidReplies(byte[][] reply, String caller)
+		throws SPException
+	{
+		int failed = getFirstInvalidReply(reply);
+		if (failed != -1)
+		{
+			CmdFailedException cfe = new CmdFailedException("SMNetworkConfiguration." + caller
+					+ "() Reply to command " + failed + " is not valid.");
+			cfe.printStackTrace(ASMLog.error);
+			throw cfe;
+		}
+	}
+	
+	/**
 	 * Builds a set command for the pending IP address; the data is produced by getInetData after
 	 * the 4-byte length check.
 	 */
